The JigTalks row tests only ever bind a match onto a brand-new row. The list reuses rows as it scrolls, so one row goes from a deactivated match to an unseen one, or from a full puzzle to an empty one. Nothing checks that the row then drops what it showed before: the deactivated marks, the dimmed texts, the bold or italic style, and the rounded shadow. A stale mark or colour on a recycled row is a visible bug. Every state should look exactly the same on a reused row as on a fresh one, and the tests should prove it.

Today one static helper, `shown`, does all the work. It gets the application and parses the match JSON with Gson. It builds a new `CytaDorView`, calls `refresh`, `setValues`, `setState` and `setSequence`, and returns the one-line summary of marks, message, style, colours and radius. Because the view is created inside the helper, every assertion starts from a clean row. The fixed notice for deactivated matches, the dimmed colours and the 20.0 corner radius at position 15 are each checked only against a row that has never shown anything else.

That is not how the row is used. A list adapter rebinds the same view object many times. The first step of binding is `refresh`, which presumably exists to clear what the previous bind left behind. If it, or one of the setters, only ever turns things on, the fault stays hidden from the current tests. A setter might make the deactivated mark visible but never hide it again, or set the radius to 20 at the last sequence index but never back to 6. A fresh row starts from the layout defaults, so it would pass every time.

I am splitting the helper in two. `bind` takes a view and applies a match to it. `describe` reads the summary off any view. `shown` keeps its signature and meaning: it creates a fresh row, calls `bind` and returns `describe`. The existing assertions therefore stay exactly as they are. One alternative the code suggests is an optional view parameter on `shown`. That would tangle creation and reuse in one method and still give no way to read a row without rebinding it. Another is to copy the binding lines into the new test. That would let the two paths drift apart, and then the test would no longer prove that recycled and fresh rows are bound the same way.

The new test keeps one row and walks it through transitions chosen to undo each thing a previous state switches on. The first bind is deactivated at position 15, the most "decorated" state: both deactivated marks visible, the new mark invisible, both texts dimmed, the notice text in bold, radius 20.0. Next comes unseen at position 0, which must bring back "0,8,8 Hi there 1ww 6.0". The new mark must reappear, the deactivated mark and shadow must be gone, and both texts must be white with the radius back to 6.0. Then seen at position 2 with no last message must show the creation date in italics ("4,8,8 05 Feb 2024 2wd 6.0"). This proves the message text itself is replaced and not left at "Hi there". Deactivated at 14 checks that dimming and marks return while the radius stays at 6.0 ("4,0,0 This JigTalk has been deactivated 1dd 6.0"). Finally new with no position and no message must again give "0,8,8 05 Feb 2024 2wd 6.0", which shows the new mark comes back after being hidden.

I write the expected strings as literals taken from the existing single-bind test, and do not compare against a call to `shown`. A literal fails with a readable diff on the one field that leaks. It also keeps the reuse test from passing when a fresh row is wrong in the same way a reused one is. If the reuse assertions fail while the fresh ones pass, the fault lies in what `refresh` or the setters fail to reset. That is exactly the information wanted.

Two smaller points follow from the split. `describe` still needs the application to resolve `R.color.colorWhite`, so it gets it from `RuntimeEnvironment` itself, and the `Application` import stays in use. The header comment says "the helper" calls the four binding methods and then reads the summary. That is no longer one helper, so I am rewording the comment to describe binding and summarising separately and to mention that one row is reused across matches. The Gson JSON and the order of the binding calls do not change, so the fresh-row test keeps exercising the same code path.

@@ -1,8 +1,8 @@
 /*
  * Drives CytaDorView, the JigTalks row, from match JSON parsed by Gson, and compares a one-line
- * summary of the row against each match state. The helper calls refresh, setValues, setState and
- * setSequence in that order. It then reads the marks, message text, typeface style, text colours
- * and shadow radius.
+ * summary of the row against each match state, on fresh rows and on one row reused across matches.
+ * Binding calls refresh, setValues, setState and setSequence in that order. The summary reads the
+ * marks, message text, typeface style, text colours and shadow radius.
  */
 package co.cytador.cytador.common.views;
 
@@ -24,21 +24,35 @@
 public class CytaDorViewTest {
 
     /**
-     * Binds a match as the server sends it, as the JigTalks list does, and tells what the row shows:
-     * new mark, deactivated mark, shadow; message; its style (1 bold, 2 italic); name and message
-     * white or dimmed; the shadow's corner radius.
+     * Binds a match on a fresh row and tells what the row shows, as {@link #describe} spells it out.
      */
     private static String shown(String state, String position, String lastText) {
-        Application app = RuntimeEnvironment.getApplication();
+        CytaDorView view = new CytaDorView(RuntimeEnvironment.getApplication());
+        bind(view, state, position, lastText);
+        return describe(view);
+    }
+
+    /**
+     * Binds a match as the server sends it onto the given row, as the JigTalks list does both for a
+     * new row and for one it reuses after showing another match.
+     */
+    private static void bind(CytaDorView view, String state, String position, String lastText) {
         Match match = new Gson().fromJson("{\"id\":7,\"created_at\":\"2024-02-05 18:04:09\",\"state\":\"" + state
                 + "\",\"sequence_position\":" + position + ",\"last_displayable_message\":" + lastText
                 + ",\"otherUser\":{\"first_name\":\"Frank\",\"main_image_id\":1,\"images\":[{\"id\":1,\"url\":\"file:///none.png\"}]},"
                 + "\"sequence\":{\"id\":7,\"sequence\":[3,1,2,4,5,6,7,8,9,10,11,12,13,14,15,16]}}", Match.class);
-        CytaDorView view = new CytaDorView(app);
         view.refresh();
         view.setValues(match);
         view.setState(match.getStatus());
         view.setSequence(match.getSequence().getSequence(), match.getSequencePosition());
+    }
+
+    /**
+     * Tells what a bound row shows: new mark, deactivated mark, shadow; message; its style (1 bold,
+     * 2 italic); name and message white or dimmed; the shadow's corner radius.
+     */
+    private static String describe(CytaDorView view) {
+        Application app = RuntimeEnvironment.getApplication();
         int white = app.getColor(R.color.colorWhite);
         // Visibilities print as Android's constants: 0 visible, 4 invisible, 8 gone.
         return view.newSignal.getVisibility() + "," + view.deactivatedSignal.getVisibility() + "," + view.deactivatedShadow.getVisibility()
@@ -63,4 +77,25 @@
         assertEquals("4,0,0 This JigTalk has been deactivated 1dd 6.0", shown("deactivated", "14", hi));
         assertEquals("4,0,0 This JigTalk has been deactivated 1dd 20.0", shown("deactivated", "15", hi));
     }
+
+    @Test
+    public void aReusedRowShowsEachMatchAsAFreshRowWould() {
+        String hi = "{\"id\":9,\"message\":\"Hi there\",\"type\":\"message\"}";
+        // The list hands one row from match to match. Whatever the row showed before, its marks,
+        // message, style, colours and shadow radius must be those of the match bound now.
+        CytaDorView view = new CytaDorView(RuntimeEnvironment.getApplication());
+        bind(view, "deactivated", "15", hi);
+        assertEquals("4,0,0 This JigTalk has been deactivated 1dd 20.0", describe(view));
+        // Leaving a deactivated, full puzzle: the new mark returns, the deactivated marks go, both
+        // texts turn white again and the shadow's corner radius falls back to 6.
+        bind(view, "unseen", "0", hi);
+        assertEquals("0,8,8 Hi there 1ww 6.0", describe(view));
+        // The previous message gives way to the creation date in italics.
+        bind(view, "seen", "2", "null");
+        assertEquals("4,8,8 05 Feb 2024 2wd 6.0", describe(view));
+        bind(view, "deactivated", "14", hi);
+        assertEquals("4,0,0 This JigTalk has been deactivated 1dd 6.0", describe(view));
+        bind(view, "new", "null", "null");
+        assertEquals("0,8,8 05 Feb 2024 2wd 6.0", describe(view));
+    }
 }
